The unsold-articles window always lists every article with stock, from those sold yesterday to those that have never moved, and the Excel export carries the same full list. Finding the stock that has been still for a long time means sorting and scrolling, then cleaning up the sheet by hand.

Let the user narrow the list to a minimum number of days and to articles with or without a sale. The change should take effect at once, without rerunning the queries. Show how many articles are listed out of the total, and make the Excel export contain exactly the listed rows. With nothing restricted, everything is listed as today.

The window has one purpose, finding stock that does not sell, yet it offers no way to ask for it. When a run ends, the event-thread task stores the merged list in p_dataList and passes the same object straight to setData, so every row reaches the table. The Excel button builds its exporter from p_dataList too, so the sheet is always the complete list.

Take four articles whose GIORNI values are 99999, 120, 95 and 45, the first two without any sale. Today all four are shown and all four are exported, whatever the user is after. With a minimum of 90 I want the first three listed, a count reading "Articoli elencati: 3 su 4", and three rows in the sheet. Choosing "Mai venduti" on top of that should leave two.

The simplest idea is to push the limits into the SQL. I reject it, because the list is merged from several sources and the same condition would have to be repeated in each of them. It would also force a new run, with its wait indicator and its confirmation question, each time the user moves the limit. The complete list is already in memory, so filtering it there is cheap and immediate.

A Swing row sorter with a row filter is the other candidate. Here sorting rearranges the model's own data vector and then fires a structure change. A row sorter would introduce view rows that differ from model rows, and any code that takes a selected view row as a model row would go wrong. Handing the model a shorter list keeps the two the same.

So I keep two references. p_dataList stays the complete result, which also leaves the question before a rerun depending on the full list rather than on what happens to be displayed. p_visibleList is what the table and the export receive. When the minimum is 0 and all articles are chosen, both point to the same object, so the unrestricted case passes setData what it gets now.

For a restricted view I need a DaoList, because that is what the exporter is given today. DaoList is accepted by setData as a Vector of Object arrays, so clone gives an independent list over the same row arrays, and I drop the rejected rows from it. I go from the last index to the first, so an index in the copy still means the same row in the complete list. It still has to be checked that DaoList keeps no other per-row state a shallow copy would leave behind; I take the exported column names from the complete list anyway.

Telling articles with a sale from those without needs more than the row itself. An empty DOCUMENTO looks tempting, but a sales movement might well have no document name either. Right after the loop that removes sold codes from articoliMov and articoliAcq, what is left in the two maps is precisely the set of codes with no row from the sales query. I take the union there, before the later loops touch the maps, and publish it in the same event-thread task as the list, so the two always belong to the same run.

A minimum of 0 has to mean no limit, not "at least zero days". A document with a date in the future could probably give a negative count, and such a row is listed today. The test therefore looks at GIORNI only when the minimum is above 0. At the other end the spinner stops at 99999, and because the comparison rejects only values strictly below the minimum, a row holding 99999 survives even the highest limit.

Sorting needs care. sortAllRowsBy sorts only the vector inside the model, and under a filter that vector is the copy. If the user sorted by description and then relaxed the minimum, the rows would jump back to the stored order. I sort the complete list with the same column and direction whenever it is not the vector in the model. Both sorts are stable and start from the same relative order, so the next filtered view comes out in the order the user last saw.

The branch of setData for no rows becomes an ordinary case, since a high minimum can easily match nothing. It feeds the model a placeholder row of 10 elements, although the table has eleven columns, and removes it without telling the table. I make the placeholder 11 wide, then clear the selection and repaint, so that no stale selection points at a row that is gone. The export in that state gets an empty list rather than the previous rows.

Replacing the model's data on each filter change must not cost the column setup. The widths and renderers are applied once, under p_gridSetup, and are not applied again. sortAllRowsBy already turns off automatic column creation for this reason, so I do the same as soon as that setup starts. By then the columns exist, and later data changes leave them alone.

The controls go in a row above the mask, in the frame's own content pane, where the mask already sits at the centre. That avoids disturbing the mask's inner layout. They are created before pack, so the initial size allows for them, and the listeners are attached last, once each control has its starting value. A change made before the first list arrives finds p_dataList null and does nothing, but the chosen values remain and apply when the list is published.

Threading stays simple. The controls fire on the event thread and the new list is published there as well, so filtering never overlaps with a list being swapped. While a run is in progress the user can still filter the old list, and the new one takes the current limits on arrival. I know that elenca(true) is called from a test; its signature, its question and its merge stay as they are, and only the final handoff goes through the filter.

A test should pin down the boundaries: with a minimum of 90, a row at 90 stays and one at 89 goes, while a minimum of 0 with all articles keeps every row, including a negative count. It should check that the two sales choices split the full list without overlap or loss, that the order chosen from a header survives a change of minimum, and that a filter matching nothing, once released, brings back all the rows with their columns intact.

@@ -2,10 +2,11 @@
  * Builds an internal window that lists, for the current setup filter, the articles with non-zero
  * total stock and the days passed since their last sale. The mask's load event adds the Elenca,
  * Articolo and Excel buttons and the header-sort listener, and its ready event starts a first
- * background run of elenca. elenca runs three queries, merges them into one DaoList and hands it
- * to setData on the event thread, which fills the shared table model and configures the columns.
- * Header sorting, the article window and the export then read the table model or the last stored
- * list.
+ * background run of elenca. elenca runs three queries, merges them into one DaoList and stores it
+ * on the event thread. A filter row above the mask, with a minimum number of days and a choice on
+ * sales, decides which stored rows are passed to setData, which fills the shared table model and
+ * configures the columns; changing the filter runs no query. Header sorting, the article window
+ * and the export then read the table model or the filtered list.
  */
 package it.dao.atlantis.maga.dialog;
 
@@ -34,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -52,11 +55,16 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.JTableHeader;
@@ -65,10 +73,27 @@
 public class MaMkCheckInvenduti extends JInternalFrame
 {
     /**
-     * Last list completed by elenca, assigned only inside the event-thread task; the Excel export
-     * reads it, and elenca checks its size to decide whether to ask before a rerun.
+     * Last list completed by elenca, assigned only inside the event-thread task; it always holds
+     * every row, the filter row selects from it, and elenca checks its size to decide whether to
+     * ask before a rerun.
      */
     private DaoList p_dataList;
+    /**
+     * Rows of p_dataList that pass the filter row, shown in the table and read by the Excel
+     * export; the same object as p_dataList when nothing is restricted.
+     */
+    private DaoList p_visibleList;
+    /**
+     * Codes of the articles in p_dataList with no row from the sales query, replaced together with
+     * the list.
+     */
+    private HashSet<String> p_maiVenduti = new HashSet<>();
+    /**
+     * Choices on sales in the filter row; the values are the positions in the combo box.
+     */
+    private static final int VENDITE_TUTTI = 0;
+    private static final int VENDITE_CON = 1;
+    private static final int VENDITE_SENZA = 2;
     /**
      * Created once in the load handler and passed to the table again on every load, so each run
      * replaces its data rather than building a new model.
@@ -101,7 +126,7 @@
     /**
      * Builds the mask with OK and search hidden, so cancel ("Chiudi") and the buttons added on
      * load are the only actions, puts the table in a scroll pane stretched by GroupLayout with
-     * container gaps, and places the mask at the centre of the frame.
+     * container gaps, and places the mask at the centre of the frame with the filter row above it.
      */
     private void initComponents() //GEN-BEGIN:initComponents
     {
@@ -186,6 +211,30 @@
 
         getContentPane().add(daoMask1, BorderLayout.CENTER);
 
+        // Filter row: 0 days and "Tutti gli articoli" restrict nothing. The upper limit is the day
+        // count given to articles without movements, so these pass every minimum.
+        spnGiorni = new JSpinner(new SpinnerNumberModel(0, 0, 99999, 30));
+        spnGiorni.setToolTipText("Elenca solo gli articoli invenduti da almeno questi giorni");
+        String[] scelte = new String[3];
+        scelte[VENDITE_TUTTI] = "Tutti gli articoli";
+        scelte[VENDITE_CON] = "Con vendite";
+        scelte[VENDITE_SENZA] = "Mai venduti";
+        cmbVendite = new JComboBox<>(scelte);
+        cmbVendite.setToolTipText("Elenca gli articoli in base alla presenza di vendite");
+        lblConteggio = new JLabel();
+
+        JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFiltro.add(new JLabel("Giorni minimi"));
+        pnlFiltro.add(spnGiorni);
+        pnlFiltro.add(new JLabel("Vendite"));
+        pnlFiltro.add(cmbVendite);
+        pnlFiltro.add(lblConteggio);
+        getContentPane().add(pnlFiltro, BorderLayout.NORTH);
+
+        // Both controls act at once on the list already loaded.
+        spnGiorni.addChangeListener(evt -> applicaFiltro());
+        cmbVendite.addActionListener(evt -> applicaFiltro());
+
         pack();
     } //GEN-END:initComponents
 
@@ -265,10 +314,10 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
-                // Exports the last list produced by elenca, with the list's own column names
+                // Exports the rows that pass the filter row, with the list's own column names
                 // rather than the table headers, into a new temporary xlsx file from the main
                 // frame; the file is opened once generated and a message follows.
-                DaoExporter exp = new DaoExporter(p_dataList);
+                DaoExporter exp = new DaoExporter(p_visibleList);
                 exp.setOpenAfterGeneration(true);
                 exp.setColumnsName(p_dataList.getColumnName());
                 exp.export(DaoSingletonObjectProvider.getJMainFrame().getTempFile("xlsx"), 1, true, false);
@@ -449,7 +498,7 @@
         dq.addParameter(1, daoMask1.getSetupFilter());
         dq.addParameter(2, daoMask1.getSetupFilter());
         // The new list is built apart and replaces the previous one on the event thread when it
-        // is complete; the Excel export and later sorts then work on this new list object.
+        // is complete; the filter row then selects from it what the table and the export get.
         DaoList dati = dq.getDaoList();
         DaoSingletonObjectProvider.getJMainFrame().progressBarValue(q1, 1);
         // The stock-only additions and the completion of the progress bar run also when the
@@ -593,6 +642,10 @@
                 articoliMov.remove(codArt);
                 articoliAcq.remove(codArt);
             }
+            // The sold codes are gone from both maps, so what is left in either of them is an
+            // article without a sale; the filter row needs these codes later.
+            HashSet<String> maiVenduti = new HashSet<>(articoliAcq.keySet());
+            maiVenduti.addAll(articoliMov.keySet());
             // aggiungo gli articoli con esistenza presente ma che non sono stati mai venduti
             // (HashMap articoliAcq)
             DaoSingletonObjectProvider.getJMainFrame().progressBarValue(q1, 4);
@@ -665,7 +718,8 @@
             SwingUtilities.invokeLater(() ->
             {
                 p_dataList = dati;
-                setData(dati);
+                p_maiVenduti = maiVenduti;
+                applicaFiltro();
             });
             // Called from the worker thread, so it can run before the invokeLater task has shown
             // the rows.
@@ -687,6 +741,9 @@
             if (p_gridSetup)
             {
                 p_gridSetup = false;
+                // The columns exist by now; the filter replaces the data often, and the widths
+                // and renderers set here must survive it.
+                daoTable1.setAutoCreateColumnsFromModel(false);
                 daoTable1.getColumnModel().getColumn(0).setPreferredWidth(120);
                 daoTable1.getColumnModel().getColumn(1).setPreferredWidth(350);
                 daoTable1.getColumnModel().getColumn(2).setPreferredWidth(50);
@@ -732,19 +789,75 @@
             daoTable1.selectAll();
         } else
         {
-            // With no rows, a vector holding one all-null 10-element row is given to the model and
-            // the table, then that row is removed from the vector.
+            // With no rows, a vector holding one all-null row, as wide as the eleven headers, is
+            // given to the model and the table, then that row is removed from the vector.
             Vector<Object[]> vt = new Vector<>();
-            vt.add(new String[10]);
+            vt.add(new String[11]);
             p_model.setData(vt);
             daoTable1.setModel(p_model);
             vt.removeElementAt(0);
+            // The removal is not notified: drop any selection left on the old rows and redraw.
+            daoTable1.clearSelection();
+            daoTable1.repaint();
         }
     }
 
     /**
+     * Selects from the last list the rows that pass the filter row, shows them and updates the
+     * count. Runs on the event thread, both when elenca publishes a list and when a filter control
+     * changes; before the first list it does nothing.
+     */
+    private void applicaFiltro()
+    {
+        if (p_dataList == null)
+        {
+            return;
+        }
+        int minimo = ((Number) spnGiorni.getValue()).intValue();
+        int vendite = cmbVendite.getSelectedIndex();
+        if (minimo == 0 && vendite == VENDITE_TUTTI)
+        {
+            p_visibleList = p_dataList;
+        } else
+        {
+            // The copy shares the row arrays with the complete list. Going backwards, index k
+            // means the same row in both lists even after removals.
+            DaoList filtrata = (DaoList) p_dataList.clone();
+            for (int k = filtrata.size() - 1; k >= 0; k--)
+            {
+                if (!rispettaFiltro(k, minimo, vendite))
+                {
+                    filtrata.removeElementAt(k);
+                }
+            }
+            p_visibleList = filtrata;
+        }
+        setData(p_visibleList);
+        lblConteggio.setText("Articoli elencati: " + p_visibleList.size() + " su " + p_dataList.size());
+    }
+
+    /**
+     * Tells whether row k of the complete list passes the minimum days and the choice on sales.
+     */
+    private boolean rispettaFiltro(int k, int minimo, int vendite)
+    {
+        // 0 means no limit, so a negative day count is not dropped by it.
+        if (minimo > 0 && DaoNumeric.toDouble(p_dataList.getValue(k, "GIORNI")) < minimo)
+        {
+            return false;
+        }
+        if (vendite == VENDITE_TUTTI)
+        {
+            return true;
+        }
+        String codArt = DaoString.getNotNullString(p_dataList.getValue(k, "ARTICOLO"));
+        return p_maiVenduti.contains(codArt) == (vendite == VENDITE_SENZA);
+    }
+
+    /**
      * Sorts the model's data vector in place with DaoColumnSorter and fires a structure change so
-     * the table redraws in the new order.
+     * the table redraws in the new order. The complete list is put in the same order, so that a
+     * later change of the filter keeps it.
      */
     public void sortAllRowsBy(int colIndex, boolean ascending)
     {
@@ -753,6 +866,12 @@
         daoTable1.setAutoCreateColumnsFromModel(false);
         Vector data = ((DaoVectorResultSetTableModel) daoTable1.getModel()).getData();
         Collections.sort(data, new DaoColumnSorter(colIndex, ascending));
+        // Without restrictions the model already holds the complete list itself.
+        if (p_dataList != null && p_dataList != data)
+        {
+            Vector tutte = p_dataList;
+            Collections.sort(tutte, new DaoColumnSorter(colIndex, ascending));
+        }
         ((DaoVectorResultSetTableModel) daoTable1.getModel()).fireTableStructureChanged();
     }
 
@@ -781,4 +900,7 @@
     private DaoMask daoMask1;
     private DaoTable daoTable1;
     private JScrollPane jScrollPane1;
+    private JSpinner spnGiorni;
+    private JComboBox<String> cmbVendite;
+    private JLabel lblConteggio;
 }
